The end-book recommendations are only ever checked in a reader that has already been through the exit scene. Someone who reads to the last chapter has normally not left the book first, so a fault that shows only on that plain path would go unnoticed. We want the end page's recommendations also covered for a freshly opened book whose exit scene was never asked for, while the existing leave-then-end sequence stays checked as it is.

The class has one test, leavingAndEndingABookRecommendOthers, and it carries a single BookActivity through two scenes. It opens the book, calls reportExitBook, checks what leaving shows, and only then calls reportEndBook on the same reader. The end-book half therefore always starts from a reader whose exit scene has been requested and whose exit page has been looked at. The class comment names the two scenes as separate things, but only one order of them is exercised.

That matters because the two requests go through the same scene view model, and their results are read back through the same bookManagerValue(). If the end-book request came to depend on something the exit request sets up, the present sequence would probably still pass, since the exit request always comes first. The ordinary case, reading straight to the last chapter, would be the one that breaks, and nothing here would fail.

I could split the test in two, one scene each, but then the sequence of leaving and afterwards ending would no longer be covered, and that is a check worth keeping. Copying the opening and the end-page steps into a second test would leave two versions to keep aligned. So I keep the existing test whole and give the opening and the end-page steps a private helper each, openReader and assertEndPageRecommends. The existing test calls both, with its exit checks unchanged between them, and the new test is simply the second applied to the result of the first.

Take the book "b1001" with "sku1001". Under the present lines, reportEndBook is reached for it only after reportExitBook, so the history is always open, exit, end. Under the new lines the existing test still gives that history, and endingABookWithoutLeavingItRecommendsOthers gives open, end. In both, the wait for hasPendingSceneBook keeps its limit of 10000 and ChapterEndActivity is started from the reader as before, so neither path is held to a weaker standard.

One edge needs care. If the book manager outlives a single test, a pending scene from the first test could satisfy the wait in the second at once. I have not established how long it lives, so that still has to be checked. It does not weaken the existing test, and the new one would still have to get the end page up from a reader that was never left. A second start of the main activity within one class is probably fine, as StoreSupport.startMain looks made for reuse, but it is the first thing to confirm when running both tests together.

What the new case should pin down is narrow: a newly opened reader, with no exit scene asked for, gets its end-book scene and the end page shows those books. The helpers can be static because they use only their parameter and the support classes. The comment about creating the reader without its page view moves with the code it explains, and the class comment should say that the end-book scene is expected whether or not the reader was left before.

@@ -17,17 +17,17 @@
 import app.analytics.event.OpenBookEvent;
 import app.bookcopy.BookNavigator;
 
-/** Recommendations from the reader: the exit scene when leaving it, the end-book scene at the book's end. */
+/**
+ * Recommendations from the reader: the exit scene when leaving it, the end-book scene at the book's end,
+ * whether or not the reader was left before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecommendationsTest {
 
     @Test
     public void leavingAndEndingABookRecommendOthers() {
-        MainActivity main = StoreSupport.startMain();
-        BookNavigator.openBook(main, new OpenBookEvent("b1001", "sku1001"));
-        // The reader is created as it opens; its page view (the reader's own part) is not needed here.
-        BookActivity reader = Robolectric.buildActivity(BookActivity.class, StartSupport.waitForStarted(main, 5000)).create().get();
+        BookActivity reader = openReader();
 
         // The reader asks for the exit scene as it reads on; leaving then shows its books.
         reader.getSceneViewModel().reportExitBook();
@@ -40,7 +40,25 @@
         android.graphics.Rect status = new android.graphics.Rect();
         assertTrue(status.toString(), exit.findViewById(R.id.tv_book_status).getGlobalVisibleRect(status) && status.width() > 0 && status.bottom <= 470);
 
-        // At the last chapter the end-book scene loads; the end page shows its books.
+        assertEndPageRecommends(reader);
+    }
+
+    @Test
+    public void endingABookWithoutLeavingItRecommendsOthers() {
+        // Read straight to the end: the exit scene is never asked for in this reader.
+        assertEndPageRecommends(openReader());
+    }
+
+    /** Opens a book from the main page and returns its reader. */
+    private static BookActivity openReader() {
+        MainActivity main = StoreSupport.startMain();
+        BookNavigator.openBook(main, new OpenBookEvent("b1001", "sku1001"));
+        // The reader is created as it opens; its page view (the reader's own part) is not needed here.
+        return Robolectric.buildActivity(BookActivity.class, StartSupport.waitForStarted(main, 5000)).create().get();
+    }
+
+    /** At the last chapter the end-book scene loads; the end page shows its books. */
+    private static void assertEndPageRecommends(BookActivity reader) {
         reader.getSceneViewModel().reportEndBook();
         assertTrue(StartSupport.waitFor(() -> reader.bookManagerValue().hasPendingSceneBook(), 10000));
         ChapterEndActivity.Companion.start(reader);
